When the search tab's interactor is requested from a fragment whose host is not WaterMainActivity, creation fails on a bare cast whose error says nothing about the fragment involved. The failure should state which interactor was requested, which fragment asked for it, which activity hosts that fragment and which host is required, so that a wrong host can be traced from the crash alone. The exception types should stay as they are.

The provider needs the hosting activity twice: once for the weak reference handed to WaterSearchTabInteractor, and once to read promptCallback for the PromptFactoryImpl. Each time it calls requireActivity() on waterSearchTabFragment and applies a bare `as WaterMainActivity`. If the host is another activity, the first of these casts throws a ClassCastException with the runtime's own text, which is only about the two activity types. The fragment, which is the object that somebody placed in the wrong host, does not appear in it, and neither does the interactor that was being built.

I want the check in one place, so a small private function in the module takes the fragment, gets its host and either returns it as WaterMainActivity or throws with a full explanation. The provider calls it once and uses the result for both weak references. Writing the message at each cast would duplicate it, and the second copy could never fire, because both calls return the same activity and the first would already have thrown. I keep ClassCastException rather than moving to IllegalStateException: the type is what the provider's comment documents, and only the text is lacking.

The unattached case needs no new wording from me. requireActivity() already throws IllegalStateException there, and it still runs first inside the new function, so that exception passes through unchanged. The fragment's context is also left alone: it is still wrapped as it is today, and the comment about its being nullable remains. The part of the comment that describes two calls has to change, since there is now only one.

Take a fragment com.example.PickerFragment hosted by com.example.PickerActivity. Under the present lines the first cast fails, and the message does not mention PickerFragment. Under the new lines the exception is still a ClassCastException, but its message reads "WaterSearchTabInteractorInput was requested by com.example.PickerFragment, which is hosted by com.example.PickerActivity; the host must be" followed by the fully qualified name of WaterMainActivity. For a fragment that WaterMainActivity does host, the safe cast succeeds, and the interactor gets weak references to the same activity and the same promptCallback as before.

A test should pin down three things: a wrong host gives a ClassCastException whose message contains the fragment's class name and both activity class names, an unattached fragment still gives IllegalStateException, and a correct host still yields an interactor. One point remains to be checked: mainInteractorInput is resolved before the provider's body runs, so if its own provider also insists on the main activity, that failure would probably come first and hide this message. Hilt's generated components refer to WaterSearchTabModule by class, and that name does not change; the new function carries no Dagger annotation, so it adds no binding to the graph.

@@ -60,13 +60,14 @@
         basketUpdateEventUseCase: WaterBasketUpdateEventUseCase,
         searchDashboardUseCase: WaterSearchDashboardUseCase
     ): WaterSearchTabInteractorInput {
-        // requireActivity() throws IllegalStateException when the fragment is not attached, and
-        // the cast throws ClassCastException if the host is not WaterMainActivity. Both calls
-        // return the same activity. The fragment's context is nullable, so the prompt factory's
-        // weak reference can hold null from the start.
+        // requireMainActivity() throws IllegalStateException when the fragment is not attached, and
+        // ClassCastException, naming the fragment and its host, if the host is not
+        // WaterMainActivity. The fragment's context is nullable, so the prompt factory's weak
+        // reference can hold null from the start.
+        val mainActivity = requireMainActivity(waterSearchTabFragment)
         return WaterSearchTabInteractor(
             mainInteractorInput,
-            WeakReference(waterSearchTabFragment.requireActivity() as WaterMainActivity),
+            WeakReference(mainActivity),
             mainThread,
             configurationRepository,
             clientRepository,
@@ -75,7 +76,7 @@
             resourceHelper,
             PromptFactoryImpl(
                 WeakReference(waterSearchTabFragment.context),
-                WeakReference((waterSearchTabFragment.requireActivity() as WaterMainActivity).promptCallback),
+                WeakReference(mainActivity.promptCallback),
                 configurationRepository
             ),
             mainDispatcher,
@@ -86,4 +87,17 @@
             searchDashboardUseCase
         )
     }
+
+    /**
+     * Returns the fragment's host as WaterMainActivity. Any Fragment can be passed in, so a wrong
+     * host is reported together with the fragment that asked for the interactor.
+     */
+    private fun requireMainActivity(fragment: Fragment): WaterMainActivity {
+        val host = fragment.requireActivity()
+        return host as? WaterMainActivity ?: throw ClassCastException(
+            "WaterSearchTabInteractorInput was requested by ${fragment.javaClass.name}, " +
+                "which is hosted by ${host.javaClass.name}; " +
+                "the host must be ${WaterMainActivity::class.java.name}"
+        )
+    }
 }
